When the provider reports success for a routes lookup but sends no routes list, the null list goes straight to the route translator. That probably fails or yields a null route list. A network with no routes should come back as a success with an empty list, as logical stops already do.

In getRoutes, a status code of 0 leads straight to routeTranslator.translateRoutes(response.routes), with no check on what response.routes holds. If the provider answers 0 with no routes body, the translator receives null. Depending on how it is written, it most likely throws a NullPointerException while looping over the list, or it returns null. Either way the caller gets something other than a usable success: an exception the repository never catches, or a SUCCESS status carrying a null list. getLogicalStops already treats this case explicitly and gives a success with zero stops, so the two lookups disagree about the same situation.

I want getRoutes to follow getLogicalStops: on code 0, translate response.routes when it is present, and otherwise use a fresh empty ArrayList<Route>. I could instead report an error status, but an empty body with code 0 is a legitimate answer for a network that has no routes. Callers check the status type before reading the data, so turning this into a failure would be misleading. I also prefer not to push the null handling into RouteTranslator. It is probably shared with other callers, and the repository is the layer that decides what a response means. I assume translateRoutes returns a List<Route>, because GetRoutesStatus already accepts its result.

Failures are untouched. Any non-zero code still gets fromCode(statusCode) and a new empty list. getStopRouteSummary passes the whole response to its translator, so there is no single list to check there, and I leave it alone. The class header only describes the failure case, so I extend it to say that a success with no list body also yields an empty list.

Take code 0 with routes null. Today the translator gets null and probably throws. Afterwards the caller receives SUCCESS with an empty list and the translator is never called. Code 0 with a two-route body still gives SUCCESS with the translator's two routes. A test should cover both cases and check that the translator is not invoked when routes is null.

@@ -2,7 +2,8 @@
  * Runs three network lookups against the data provider, each in the same steps: one provider call,
  * a status-code test, and translation only on success. Routes and logical stops come back as
  * lists, and the stop summary as one object. On failure each list is a new empty ArrayList and the
- * summary is StopRouteSummary.EMPTY, so callers read the status type before the data.
+ * summary is StopRouteSummary.EMPTY, so callers read the status type before the data. A success
+ * whose body carries no routes or no logical stops also gives a new empty list, never null.
  */
 package fr.ixsator.fleetme.data.repository;
 
@@ -55,8 +56,12 @@
         final int statusCode = response.statusCode;
         if (statusCode == 0) {
             // Only the routes list of the response reaches the translator; the rest of the
-            // response is not used.
-            return new GetRoutesStatus(GetRoutesStatusType.SUCCESS, routeTranslator.translateRoutes(response.routes));
+            // response is not used. A success with no routes body gives no routes rather than
+            // handing null to the translator, as getLogicalStops does for its stops.
+            List<Route> routes = response.routes != null ? routeTranslator.translateRoutes(response.routes) : new ArrayList<Route>();
+            // For example, code 0 with routes null gives SUCCESS with an empty list, and the
+            // translator is not called.
+            return new GetRoutesStatus(GetRoutesStatusType.SUCCESS, routes);
         } else {
             // Each failure gets a fresh list, so a caller that adds to it changes no other status.
             return new GetRoutesStatus(GetRoutesStatusType.fromCode(statusCode), new ArrayList<Route>());
